The reward video, full-screen video and interstitial methods start an ad and then drop every event the SDK reports, because their listener bodies are empty. A screen that offers a reward for watching a video cannot tell whether the user earned it. A screen that shows an interstitial before moving on cannot tell when the ad has closed or failed. When check mode or closed ads suppress the ad, the caller is not told either. Callers need one clear report per show: rewarded, closed, failed or skipped. Existing callers that want no report must keep working unchanged.

Each of showRewardVideo, showFullScreenVideo and showInsertAd3 either returns early because AppConfig reports check mode or closed ads, or hands an anonymous listener to the AdManager singleton. Every method in those listeners is empty. The SDK tells this class when a reward is granted, when the ad closes and when it errors, and this class forgets it. None of the three methods returns anything, so the caller has no channel to learn the outcome. The common reason to show a reward video is to give the user something afterwards, and today that cannot be done. The same gap affects flows that want to continue only after an interstitial has gone away.

The early return has the same gap. When ads are off, the method quietly does nothing. A caller waiting for a close event to continue its flow would then wait forever. So the report has to cover the suppressed case too, and it has to say that the ad was suppressed rather than pretend it was closed. Whether a suppressed reward video still grants the reward is a business decision for the caller, not for this class.

I want a single callback per show that fires once with one of four outcomes. An outcome enum with REWARDED, CLOSED, FAILED and SKIPPED, plus a one-method AdOutcomeCallback interface, fits this. It is simpler than mirroring the SDK's eight- and five-method listeners back to callers. Callers do not care about onCached or onVideoComplete. They care how the show ended. Mirroring the SDK listener types would also tie every screen to the SDK classes that appear in the onADLoad signatures, which this class currently keeps to itself.

The outcome is decided from a short sequence of events, not from one event. That is why I put the logic in a small private class, OutcomeReporter, created fresh for each show call. onReward only marks the show as rewarded. onADClosed reports REWARDED if a reward was marked and CLOSED otherwise. onAdError reports FAILED, unless a reward was already marked: a user who earned the reward should not lose it because the SDK errored afterwards. The reporter delivers at most once, so an SDK that sends an error and then a close, or a close twice, does not make the caller grant a reward twice. Keeping this state on a per-call object rather than on the singleton matters. Two overlapping shows, or a show started while an earlier one is still winding down, must not share a rewarded flag.

I considered storing the callback in a field next to container, since container already works as shared state read when callbacks fire. That would be wrong here. The container is deliberately a screen-level slot. An outcome belongs to one show call, and a field would let a later call overwrite the callback of a show still on screen. Local state captured by the anonymous listener is the right scope. The reporter is declared final so that the anonymous classes can capture it under any Java level the project builds with.

The suppression check moves into a helper, skipWhenAdsOff, which evaluates the same two AppConfig flags in the same order. If either is set, it reports SKIPPED and returns true. The three full-screen-style methods use it. showInfoFlowAd2 keeps its own inline check. Its outcome is already acted on through the container, and giving it a callback is a separate question.

Compatibility comes from overloads. showAdByType(Activity, String), showRewardVideo(Activity), showFullScreenVideo(Activity) and showInsertAd3(Activity) keep their signatures and delegate to new two- or three-argument forms with a null callback. With null, the reporter still tracks events but calls nothing, and the suppressed path still just returns. So existing callers see exactly what they see today: the same SDK calls, with the same arguments including the 1 passed to showVideoAd and showInsertAd, and the same early returns. The type mapping in showAdByType is unchanged. Unknown or null types still fall through to the interstitial, now with the callback passed along.

For example, consider showAdByType(activity, "video_incentive", callback) while AppConfig.isCheckMode() is true. Today the call returns without any request and the caller learns nothing. With the new lines, there is still no request, but callback.onAdFinished(SKIPPED) runs synchronously on the calling thread before the method returns. In a normal run the SDK might deliver onAdShow, onReward, onVideoComplete and then onADClosed. Today nothing happens. With the new lines, onReward marks the reporter and onADClosed delivers REWARDED once. The same sequence without onReward delivers CLOSED.

For an interstitial started by showAdByType(activity, "banner", callback), the type falls to the last branch as before. If the SDK reports onAdError, the caller gets FAILED. A close arriving afterwards is ignored because the reporter has already delivered.

The full-screen video listener also has an onReward method. I wire it the same way as for the reward video. If the SDK grants a reward for a full-screen video, the caller hears REWARDED. If it does not, the caller hears CLOSED. This keeps the two video paths consistent and avoids guessing which events each SDK mode sends.

One edge case remains. The reporter decides at close time. If an SDK delivers onReward after onADClosed, the reward arrives too late and the outcome stays CLOSED. I accept this. Reward-before-close is the usual order, and reporting a second time would break the once-only promise. It goes in the Javadoc of the enum so callers know REWARDED means "reward reported before the ad ended". A second edge case: if the SDK never calls either onADClosed or onAdError, the callback never fires. This class cannot invent an end without a timer, which would be a different feature.

On threading, the reporter guards its two flags with its own monitor and invokes the callback outside the lock. A callback that starts another show therefore cannot deadlock against it. The callback runs on whatever thread the SDK uses for its listener, which is probably the main thread, and the interface Javadoc says so rather than promising it.

The file header says the other ad kinds' outcomes are not acted on. That will no longer be true, so I rewrite that sentence to describe the optional callback and note that the one-argument forms pass none.

A test with a fake AdManager listener driver should pin down the following. onReward followed by onADClosed yields exactly one REWARDED. onADClosed alone yields CLOSED. onAdError followed by onADClosed yields one FAILED. onReward followed by onAdError yields REWARDED. Check mode or closed ads yields SKIPPED with no SDK call. A null callback never throws. Two interleaved shows report independently.

@@ -4,8 +4,9 @@
  * view into a shared container. Each show method returns before calling the SDK when AppConfig
  * reports check mode or closed ads. The container is the only state kept between calls:
  * setContainer supplies it, the info-flow callbacks read it when they fire, and release drops it
- * when its activity goes. The listener bodies for the other ad kinds are empty, so their outcomes
- * are not acted on here.
+ * when its activity goes. The reward video, full-screen video and interstitial methods take an
+ * optional AdOutcomeCallback that is told once how each show ended: rewarded, closed, failed, or
+ * skipped because ads are off. The forms without a callback pass none and report nothing.
  */
 package app.ad;
 
@@ -41,6 +42,90 @@
      * container set after the request still receives the view.
      */
     public ViewGroup container;
+
+    /**
+     * How one show of a reward video, full-screen video or interstitial ended.
+     */
+    public enum AdOutcome {
+        /** The SDK reported a reward before the ad closed or failed. */
+        REWARDED,
+        /** The ad closed without a reward having been reported. */
+        CLOSED,
+        /** The SDK reported an error before any reward or close. */
+        FAILED,
+        /** No request was made because AppConfig reports check mode or closed ads. */
+        SKIPPED
+    }
+
+    /**
+     * Told how a show ended, at most once per show call. SKIPPED is delivered on the calling
+     * thread before the show method returns; the other outcomes on the thread the SDK uses for its
+     * listener.
+     */
+    public interface AdOutcomeCallback {
+        void onAdFinished(AdOutcome outcome);
+    }
+
+    /**
+     * Collects the events of one show and reports a single outcome, ignoring whatever the SDK
+     * sends after the first one has been delivered.
+     */
+    private static final class OutcomeReporter {
+        private final AdOutcomeCallback callback;
+        private boolean rewarded;
+        private boolean delivered;
+
+        OutcomeReporter(AdOutcomeCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        void closed() {
+            AdOutcome outcome;
+            synchronized (this) {
+                outcome = rewarded ? AdOutcome.REWARDED : AdOutcome.CLOSED;
+            }
+            finish(outcome);
+        }
+
+        void failed() {
+            // A reward already earned is kept even if the SDK errors afterwards.
+            AdOutcome outcome;
+            synchronized (this) {
+                outcome = rewarded ? AdOutcome.REWARDED : AdOutcome.FAILED;
+            }
+            finish(outcome);
+        }
+
+        private void finish(AdOutcome outcome) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            // Called outside the lock so the callback may start another show.
+            if (callback != null) {
+                callback.onAdFinished(outcome);
+            }
+        }
+    }
+
+    /**
+     * Returns true, after reporting SKIPPED, when AppConfig reports check mode or closed ads.
+     */
+    private static boolean skipWhenAdsOff(AdOutcomeCallback callback) {
+        if (AppConfig.isCheckMode() || AppConfig.isCloseAd()) {
+            if (callback != null) {
+                callback.onAdFinished(AdOutcome.SKIPPED);
+            }
+            return true;
+        }
+        return false;
+    }
 
     public static AdDisplayManager getInstance() {
         // Locking on the class object makes the null check and the construction atomic, so
@@ -66,24 +151,36 @@
      * "banner" shows the same ad as "insert".
      */
     public final void showAdByType(Activity activity, String show) {
+        showAdByType(activity, show, null);
+    }
+
+    /**
+     * Same mapping as the two-argument form, with the callback told how the chosen ad ended.
+     */
+    public final void showAdByType(Activity activity, String show, AdOutcomeCallback callback) {
         if ("video_incentive".equals(show)) {
-            showRewardVideo(activity);
+            showRewardVideo(activity, callback);
         } else if ("video_full".equals(show)) {
-            showFullScreenVideo(activity);
+            showFullScreenVideo(activity, callback);
         } else if ("insert".equals(show)) {
-            showInsertAd3(activity);
+            showInsertAd3(activity, callback);
         } else {
-            showInsertAd3(activity);
+            showInsertAd3(activity, callback);
         }
     }
 
 
     public final void showFullScreenVideo(Activity activity) {
+        showFullScreenVideo(activity, null);
+    }
+
+    public final void showFullScreenVideo(Activity activity, AdOutcomeCallback callback) {
         // No VIP check is made here, so VIP users still get this ad whenever the two flags allow
         // it.
-        if (AppConfig.isCheckMode() || AppConfig.isCloseAd()) {
+        if (skipWhenAdsOff(callback)) {
             return;
         }
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         AdManager.getInstance().showFullScreenVideoAd(activity, new FullScreenVideoADListener() {
             @Override
             public void onADLoad(int loadType,
@@ -99,12 +196,12 @@
 
             @Override
             public void onADClosed() {
-
+                reporter.closed();
             }
 
             @Override
             public void onReward() {
-
+                reporter.markRewarded();
             }
 
             @Override
@@ -114,7 +211,7 @@
 
             @Override
             public void onAdError() {
-
+                reporter.failed();
             }
 
             @Override
@@ -130,10 +227,15 @@
     }
 
     public final void showInsertAd3(Activity activity) {
-
-        if (AppConfig.isCheckMode() || AppConfig.isCloseAd()) {
+        showInsertAd3(activity, null);
+    }
+
+    public final void showInsertAd3(Activity activity, AdOutcomeCallback callback) {
+
+        if (skipWhenAdsOff(callback)) {
             return;
         }
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         AdManager.getInstance().showInsertAd(activity, 1,
                 new InteractionADListener() {
 
@@ -150,7 +252,7 @@
 
                     @Override
                     public void onAdError() {
-
+                        reporter.failed();
                     }
 
                     @Override
@@ -160,7 +262,7 @@
 
                     @Override
                     public void onADClosed() {
-
+                        reporter.closed();
                     }
                 });
 
@@ -212,10 +314,19 @@
     }
 
     public final void showRewardVideo(Activity activity) {
-
-        if (AppConfig.isCheckMode() || AppConfig.isCloseAd()) {
+        showRewardVideo(activity, null);
+    }
+
+    /**
+     * The callback hears REWARDED only when the SDK reports the reward before the ad closes or
+     * fails; a reward reported later is not delivered.
+     */
+    public final void showRewardVideo(Activity activity, AdOutcomeCallback callback) {
+
+        if (skipWhenAdsOff(callback)) {
             return;
         }
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         AdManager.getInstance().showVideoAd(activity, 1, new RewardVideoADListener() {
             @Override
             public void onADLoad(int adType, TTRewardVideoAd ttRewardVideoAd,
@@ -229,10 +340,12 @@
 
             @Override
             public void onADClosed() {
+                reporter.closed();
             }
 
             @Override
             public void onReward() {
+                reporter.markRewarded();
             }
 
             @Override
@@ -241,7 +354,7 @@
 
             @Override
             public void onAdError() {
-
+                reporter.failed();
             }
 
             @Override
